The To do option list for the sales role is barely covered. The tests assert that it holds eight rows, but they only look at rows 2 and 3. A row with an empty or duplicated title, or a row whose tap opens nothing, would go unnoticed. A row that is not laid out fails with a bare NullPointerException instead of saying which row. Nothing checks that opening To do again for the same user gives the same header counts. Every sales row should be covered, with failures that name the row, and repeat opens should be shown to agree.

The sales test opens the To do tab and reads the option list, `rvToDoList`. It checks that the adapter reports eight rows. It then measures the list at 600 by 4000 pixels, lays it out, and takes two view holders by position. Position 3 must carry the title "Manage Prospects" and the same count as `tvProspectCount`. Position 2 must start `WhatsAppChatListActivity`. The other six rows are counted but never opened. The count of eight tells nothing about what those rows show or do.

The lookups are also fragile. `findViewHolderForAdapterPosition` returns null for any position without a bound holder, for example a row below the 4000-pixel height. The test calls `.itemView` on the result straight away. Such a failure is therefore a NullPointerException with no row number, and the reader has to work out which lookup failed. The measure and layout calls are written inline. Any new test that needs rows would have to copy them.

The plan is one small helper that measures and lays out the list exactly as today and fetches the holder. It asserts that the holder is not null, with a message naming the position, and returns the item view. The sales test then takes rows 3 and 2 through this helper. A second helper reads a `TextView`'s text as a string. The cast-and-`getText().toString()` chain already appears several times, and the new tests would add more. That helper takes a plain `View`. This lets it read from a row's `findViewById` and from the activity's `findViewById` alike, because the generic return type infers to `View` in both cases.

I considered matching rows by title instead of by position. That would drop the hard-coded index 3. But row 2 is only identified by where its tap leads, and the file never states its title. Switching to titles would mean inventing a label I cannot ground. Positions stay, and the new coverage adds checks alongside them.

The main new case walks every sales row from 0 up to the adapter count. It asserts that the count is still eight, so this case fails on its own if the list changes size. For each row it reads `tvToDoTitle` and asserts the title is not empty. It adds the title to a `HashSet` and asserts that `add` returned true, which catches two rows with the same label. It then clicks the row and reads `getNextStartedActivity`. It asserts that an intent was started and that the intent has a component. At the end it asserts that the collected titles include "Manage Prospects", which ties the loop to the one title the file already knows.

The started-activity queue needs care. `getNextStartedActivity` takes the intent off the queue, which is why the current test reads row 2's launch before clicking row 3. In the loop, each tap is read off before the next row is clicked. Without that, a row that opens nothing could be credited with the launch left over from the row before it. Reading one intent per click keeps each assertion about its own row. A short comment next to the read records this.

The loop asks that every sales row opens a screen. Today only rows 2 and 3 are known to do so, and both start activities through the dashboard. If some row is meant to open a dialog or filter in place, this case will say so with the row number and title. That is the point: the task wants each row's behaviour pinned down, not assumed.

Layout size is an edge case. The existing comment says the rows used must fit in 600 by 4000 pixels. The loop uses all eight, so all eight must fit. With eight rows that leaves 500 pixels each, which is probably far more than a row needs. If the rows ever outgrow it, the helper's null check fails with the first position that did not fit rather than a bare exception. The helper measures and lays out on every call. With unchanged data and the same size, a second layout probably keeps the holders already bound. So `prospectsRow`, taken before row 2 is clicked, should still be the same view when it is clicked afterwards, as it is now.

The second new case covers repeat opens. `openToDo` blanks `todo_count_lead` before building a dashboard, so each call waits for a fresh answer from the stub server. The recruiter test already relies on two opens in one test, but with different users. The new case opens To do twice as user 2 with the sales role. It keeps `tvLeadsCount` and `tvProspectCount` from the first dashboard and asserts that the second dashboard shows the same strings. The server data does not change between the two opens, so any difference would point to state carried over between dashboards or a count built from stale preferences.

Two examples. Under the present lines, if the fourth row's holder were missing, `options.findViewHolderForAdapterPosition(3).itemView` would throw a NullPointerException with no message. Under the new lines, `rowAt(options, 3)` fails with "row 3 is not laid out within 600 by 4000 pixels". If row 5 started nothing when tapped, nothing catches it today. The new loop reports "row 5 (" plus the title plus ") opened nothing".

No existing assertion is dropped or loosened. Row 3's title and count checks, row 2's WhatsApp launch and the prospects flow through `ManageProspectsActivity` all stay as they are, reached through the helpers. The recruiter and admin test is untouched. The imports grow by `assertFalse`, `assertNotNull`, `HashSet` and `Set`.

The new tests pin down three things. Each of the eight sales rows has a non-empty title of its own and starts an activity with a component. The titles include "Manage Prospects". Two opens for the same user agree on the lead and prospect counts.

@@ -1,6 +1,8 @@
 package com.app.rbsalesmanager.fragments.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.ReplacementServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToDoFragmentTest {
@@ -56,6 +61,24 @@
         return home;
     }
 
+    /**
+     * Measures and lays the list out at 600 by 4000 pixels so that view holders exist for
+     * findViewHolderForAdapterPosition, then returns the row at the given position. A row that is
+     * not laid out fails with its position instead of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out within 600 by 4000 pixels", holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Counts of the stored records, the sales sections, no international card for a domestic agent. */
     @Test
     public void salesUserSeesTheCountsAndTheSalesSections() throws Exception {
@@ -74,17 +97,15 @@
         RecyclerView options = home.findViewById(R.id.rvToDoList);
         // The option list is expected to hold eight rows for this role.
         assertEquals(8, options.getAdapter().getItemCount());
-        // The list is measured and laid out so that view holders exist for
-        // findViewHolderForAdapterPosition. The rows used here must fit in 600 by 4000 pixels.
-        options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 600, 4000);
-        View prospectsRow = options.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Manage Prospects", ((TextView) prospectsRow.findViewById(R.id.tvToDoTitle)).getText().toString());
+        // rowAt lays the list out so that view holders exist. The rows used here must fit in 600
+        // by 4000 pixels.
+        View prospectsRow = rowAt(options, 3);
+        assertEquals("Manage Prospects", textOf(prospectsRow.findViewById(R.id.tvToDoTitle)));
         // The row's count must match the prospect count shown elsewhere on the dashboard.
-        assertEquals(((TextView) home.findViewById(R.id.tvProspectCount)).getText().toString(), ((TextView) prospectsRow.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(textOf(home.findViewById(R.id.tvProspectCount)), textOf(prospectsRow.findViewById(R.id.tvCount)));
         // Row 2 opens the WhatsApp chat list. That intent is taken off the queue so the next read
         // gets the prospects launch.
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(options, 2).performClick();
         assertEquals(WhatsAppChatListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         prospectsRow.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -100,6 +121,44 @@
         assertTrue(rows.getAdapter().getItemCount() > 0);
     }
 
+    /** Every option row of the sales role carries a title of its own and opens a screen when tapped. */
+    @Test
+    public void everySalesOptionRowHasItsOwnTitleAndOpensAScreen() throws Exception {
+        HomeDashBoard home = openToDo("2", "9800000002", "sales_team");
+        RecyclerView options = home.findViewById(R.id.rvToDoList);
+        int count = options.getAdapter().getItemCount();
+        // All eight rows are used here, so all of them must fit in 600 by 4000 pixels.
+        assertEquals(8, count);
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(options, position);
+            String title = textOf(row.findViewById(R.id.tvToDoTitle));
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+
+            row.performClick();
+            // Each launch is taken off the queue before the next tap, so a row that opens nothing
+            // cannot be credited with the launch of the row before it.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " (" + title + ") opened nothing", started);
+            assertNotNull("row " + position + " (" + title + ") opened an intent without a screen", started.getComponent());
+        }
+        assertTrue(titles.contains("Manage Prospects"));
+    }
+
+    /** Opening To do again for the same user, with the same stored records, shows the same counts. */
+    @Test
+    public void reopeningToDoForTheSameUserShowsTheSameCounts() throws Exception {
+        HomeDashBoard first = openToDo("2", "9800000002", "sales_team");
+        String leads = textOf(first.findViewById(R.id.tvLeadsCount));
+        String prospects = textOf(first.findViewById(R.id.tvProspectCount));
+
+        HomeDashBoard second = openToDo("2", "9800000002", "sales_team");
+        assertEquals(leads, textOf(second.findViewById(R.id.tvLeadsCount)));
+        assertEquals(prospects, textOf(second.findViewById(R.id.tvProspectCount)));
+    }
+
     @Test
     public void recruiterLosesTheSalesSectionsAndAnInternationalAgentKeepsTheCard() throws Exception {
         HomeDashBoard recruiter = openToDo("3", "9800000003", "sales_team_recruiter");
